Every database validation resolves names through the field lookup, and that lookup is wasteful. Resolving a name walks the mapped fields of the class twice, and resolving a column walks them a third time to find the column of the field it just found. It also asks for the class's field map more than once. Unique and foreign key checks do this for every field of every bean they validate, so the cost grows with table width and batch size. Name resolution should scan the mapping once per name and give exactly the same fields and columns as today.

Every name lookup goes through `findField`. It first walks `fields.values()` looking for a field whose name equals the given name exactly. Only if that finds nothing does it walk `fields.entrySet()` again, this time accepting a case-insensitive field name or an exact column key. `columnName` builds on top of that. It calls `findField`, which fetches `LocalPersistence.columnFields(dataClass)` itself, and then fetches the map again. It walks the entries a third time just to find the key under which the field it already found was mapped. For a name given as a column, such as BANK_ID, the map is fetched twice and scanned up to three times before a plain string comes back.

These helpers sit on the per-bean path. The unique validator resolves a column and a value for every key field, and the foreign validator does the same for every foreign field name and again on the lov row. So this cost is paid for each field of each bean checked. The third scan exists only because `findField` throws away the entry and keeps just the `Field`, so the key has to be searched for again.

The two passes in `findField` have a reason: an exact field name anywhere in the map must beat a case-insensitive match that comes earlier. That ordering can be kept in one pass. If the loop returns on an exact match and otherwise remembers the first entry that satisfies the looser test, an exact match later in the map still wins. When there is no exact match, the remembered entry is the same one the second pass would have returned first. Both are "first in iteration order that matches", and the order of `values()` and `entrySet()` is the same.

So I want one private helper that takes the already fetched map and the name and returns the matching `Map.Entry`, or null. `findField` fetches the map once and returns the entry's value. `columnName` fetches the map once and returns the entry's key directly, so the third scan disappears. Otherwise it falls back to `StyleConvertor.toDatabaseStyle(name)` as now. `valueOf` keeps calling `findField` and needs no change. The existing comment about the two passes moves into the helper and is rewritten to describe the single pass truthfully.

I considered keeping a per-class map from name to column. But that only adds a structure whose lifetime and invalidation would need their own thought. The waste here is plain duplicated scanning, and removing it fixes the cost without new state.

One semantic corner needs checking. The old `columnName` returned the first key whose value equals the found field. The new one returns the key of the entry that matched. These differ only if a single `Field` were mapped under two column keys and the match came through the key test on the later one. A field maps to one column, so that case probably never arises; it is worth a glance at how `columnFields` is built. For exact field-name matches the two agree even then, because the first value with that name is also the first entry holding that field.

A worked example: a class maps accId to ACC_ID, vAccId to V_ACC_ID and bankId to BANK_ID, and the map lists them in that order. Take `columnName(cls, "BANK_ID")`. Today `findField` scans all three values without an exact match, then scans entries until BANK_ID matches on its key. `columnName` then fetches the map again and scans until it reaches the bankId entry, which gives BANK_ID. With the helper, one loop over the three entries keeps the BANK_ID entry as fallback and returns its key BANK_ID. The result is the same, from one fetch and one scan.

A second example: `findField(cls, "VAccId")`. Today the first pass finds no exact name and the second pass returns vAccId on its case-insensitive match. In the single loop, accId fails both tests. vAccId fails the exact test, passes the case-insensitive one and becomes the fallback. bankId fails both, so vAccId is returned. If the class also had a field literally named VAccId after vAccId, the exact test would return it and ignore the fallback, which is what the two-pass version does too.

Null and unknown names behave as before. `equals`, `equalsIgnoreCase` and the key comparison are all false for a null name, so the helper returns null. `findField` then gives null, and `columnName` hands the name to `toDatabaseStyle` exactly as today. The helper stays private, so the package-level signatures of `findField` and `columnName` used by both validators do not change.

A test should pin the precedence rules rather than the speed. An exact field name placed after a case-insensitive look-alike must still win. A column key must resolve to its own column. A case-insensitive field name must resolve to its field's column. An unmapped name must still come back converted to database style. Comparing `findField` and `columnName` results over a class with mixed-case fields before and after confirms nothing moved.

@@ -38,31 +38,15 @@
      * The mapped field of the class that the name stands for; null when there is none.
      */
     static Field findField(final Class<?> dataClass, final String name) {
-        // Exact field names are tried over every field first, so an exact match wins over one that
-        // differs only in case; the second pass then takes a case-insensitive field name (VAccId
-        // finds vAccId) or a column key.
-        final Map<String, Field> fields = LocalPersistence.columnFields(dataClass);
-        for (Field field : fields.values()) {
-            if (field.getName().equals(name)) {
-                return field;
-            }
-        }
-        for (Map.Entry<String, Field> entry : fields.entrySet()) {
-            if (entry.getValue().getName().equalsIgnoreCase(name) || entry.getKey().equals(name)) {
-                return entry.getValue();
-            }
-        }
-        return null;
+        final Map.Entry<String, Field> entry = findColumn(LocalPersistence.columnFields(dataClass), name);
+        return entry != null ? entry.getValue() : null;
     }
 
     static String columnName(final Class<?> dataClass, final String name) {
-        final Field field = findField(dataClass, name);
-        if (field != null) {
-            for (Map.Entry<String, Field> entry : LocalPersistence.columnFields(dataClass).entrySet()) {
-                if (entry.getValue().equals(field)) {
-                    return entry.getKey();
-                }
-            }
+        // The matched entry carries its column key, so the mapping is fetched and scanned once.
+        final Map.Entry<String, Field> entry = findColumn(LocalPersistence.columnFields(dataClass), name);
+        if (entry != null) {
+            return entry.getKey();
         }
         // With no mapped field the name is only converted to database style, so an unmapped name
         // still yields a column.
@@ -129,6 +113,26 @@
         return validation;
     }
 
+    /**
+     * The entry of the mapped field that the name stands for; null when there is none.
+     */
+    private static Map.Entry<String, Field> findColumn(final Map<String, Field> fields, final String name) {
+        // An exact field name anywhere wins over one that differs only in case, so the first
+        // case-insensitive field name (VAccId finds vAccId) or column key is only kept aside and
+        // returned when the whole mapping holds no exact match, all in a single scan.
+        Map.Entry<String, Field> fallback = null;
+        for (Map.Entry<String, Field> entry : fields.entrySet()) {
+            final String fieldName = entry.getValue().getName();
+            if (fieldName.equals(name)) {
+                return entry;
+            }
+            if (fallback == null && (fieldName.equalsIgnoreCase(name) || entry.getKey().equals(name))) {
+                fallback = entry;
+            }
+        }
+        return fallback;
+    }
+
     private DatabaseValidation() {
     }
 }
